The profile photo grid adapter repeats the same steps in several places. Both the initial load and the scroll listener do the "mark loading, ask for the page, move to the next page" sequence separately. The two cell-size switches repeat the margin handling line for line, and the three-column width is worked out in two places. The click handler looks up the same photo three times. These copies can drift apart when paging or layout rules change. Each of these steps should live in one place, with no change in what callers or users see.

The adapter does three jobs: it pages photos in as the user scrolls, it lays them out as square cells, and it opens a photo when one is tapped. Each job has a step that is written out more than once. That is the awkward part. It is not a bug yet, but any change to paging or margins now has to be made in two places. If someone forgets one, the initial load and the scroll load, or the one-column and three-column layouts, quietly stop matching.

Start with paging. In the scroll listener, when `!isLoading && mOnLoadMoreListener != null` holds, the code sets `isLoading = true`, calls `mOnLoadMoreListener.onLoadMore(page)`, increments `page`, and then adds `AppConfig.RESULT_PER_PAGE` to `totalItemCount`. `init()` repeats the first three of those steps word for word: `isLoading = true`, `onLoadMore(page)`, `page++`. It does not touch `totalItemCount`. The shared core is exactly those three statements, and the order matters. `isLoading` has to be set before the listener runs, because the listener may finish synchronously and call `setLoaded()` itself. The page counter has to advance only after the listener has been handed the current value.

I want one private method that does those three statements in that order, called from both places. I deliberately leave the `totalItemCount` increment out of it and keep it in the scroll branch after the call. `init()` has never counted its page into `totalItemCount`. That field feeds the log lines at the top of `onScrolled`, so folding the increment into the shared step would change the logged numbers after the first load. This is supposed to be a pure refactor, so the difference stays where it is.

Here is the sequence the activity drives today. It calls `resetItemCount()`, so `page` is 1 and `totalItemCount` is 0, then sets a listener and calls `init()`. The listener gets page 1, `page` becomes 2, and `totalItemCount` stays 0. After `setLoaded()`, the first scroll event requests page 2, `page` becomes 3, and `totalItemCount` becomes `RESULT_PER_PAGE`. With the shared method the values are the same at every step, because the same statements run in the same order. The null check on the listener stays in the scroll branch. `init()` still calls the listener without a check, so its javadoc line about throwing when no listener is set remains true. The log call in the scroll branch now runs just before the shared step rather than right after `isLoading` is set, but nothing observes `isLoading` between those two points, so the move is harmless.

Next, cell sizing. `setCellSize()` and `setCellSizeToThree()` each assign `cellSize`, fetch the RecyclerView's `MarginLayoutParams`, set the same value on all four sides, and push the params back. Only the size and the margin differ: screen width minus 13 with margin 7, or screen width divided by 3 with margin 1. The constructor also computes `Utils.getScreenWidth(context) / 3` on its own. I will add one private method that takes the size and the margin and does the assignment and the layout-params work. I will also add one small method for the three-column width, backed by a column-count constant, so the constructor and `setCellSizeToThree()` can't disagree about what "three columns" means. Both public methods keep their names and signatures, because the activity calls them directly.

A worked example: on a 1080 px wide screen, `setCellSize()` gives a cell of 1067 px with 7 px margins, both before and after, since it still passes `1080 - 13` and `7`. `setCellSizeToThree()` and the constructor give 360 px with 1 px margins (the constructor does not touch margins, as before). The javadoc comments on both methods stay accurate: each only changes `cellSize` and the RecyclerView margins, and existing cells are not resized until they are created or bound again.

I considered folding the 13 and the 7 into named constants as well. The 13 is not simply twice the margin, though, and naming it would mean inventing a meaning for it. I keep those literals at the single call site where they are used. The column count is the only number that appears in two places, so it is the only one that gets a constant.

Then the click handler. `bindPhoto` attaches a listener that builds an Intent by calling `photos.get(position)` three times, once each for `photoid`, `userId` and `photoPath`. It then adds the profile id and selected tab, starts `ImageActivity`, and finishes the host if it is an `Activity`. I will move that body into a private method that takes a single `PhotoItem`. The anonymous listener will call it with `photos.get(position)`.

Timing matters in one respect here. The lookup must still happen when the click fires, not when the view is bound. Today the item is read from the list at click time using the position captured at bind time. Capturing the item during bind would change which photo opens if the list changes between binding and tapping. Keeping `photos.get(position)` inside `onClick` keeps that behavior exactly. The extras keys and values stay byte for byte the same, because `ImageActivity` reads them by those names.

`animatePhoto` calls `viewHolder.getPosition()` twice: once to compare with `lastAnimatedItem` and once to compute the delay. I will read it once into a local. Both uses happen in the same synchronous call, so the value cannot differ between them, and the result is unchanged. Position 10 still gets a delay of 600 + 10 × 30 = 900 ms, which matches the comment above it. The lock still engages when the holder's position equals the highest bound position.

I am leaving the unused `layoutManager` cast in the constructor alone. It fails fast if the RecyclerView is not set up with a `StaggeredGridLayoutManager`, and the comment there says so. The Picasso request chain in `bindPhoto` stays as it is too. Tidying it would not remove any duplication, and it would leave an import dangling.

Edge cases worth checking. If `init()` is called without a listener, it still throws a NullPointerException from the shared method, as it did before. If a scroll happens while a load is pending, nothing changes, because the guard is untouched. `resetItemCount()` still resets only `page` and `totalItemCount`, and the shared method reads `page` fresh on each call, so a reset followed by `init()` still asks for page 1. Switching layouts back and forth only rewrites margins and `cellSize`, and neither helper calls any notify method, which matches the current code.

A test should pin down the paging sequence: with a recording listener, `init()` then `setLoaded()` then a scroll should produce page requests 1 and then 2, and a second scroll before `setLoaded()` should produce nothing. It should also check that after `setCellSize()` and then `setCellSizeToThree()`, the RecyclerView's margins end at 1 on all sides, and that newly created view holders use the three-column size. A click test can assert that the Intent carries the same five extras with the values of the item at the bound position.

The result is the same adapter with one copy of each step. The public surface the activity relies on, including the constructor, `clear`, `setCellSize`, `setCellSizeToThree`, `resetItemCount`, the listener getter and setter, `getFeedItems`, `addFeedItem`, `setLoaded` and `init`, is unchanged in name, signature and behavior.

@@ -35,6 +35,7 @@
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private static final int PHOTO_ANIMATION_DELAY = 600;
+    private static final int GRID_COLUMNS = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
@@ -74,7 +75,7 @@
         this.selectedTab = selectedTab;
         this.profileUserId = profileUserId;
         // For example, a 1080 px wide screen gives 360 px square cells.
-        cellSize = Utils.getScreenWidth(context) / 3;
+        cellSize = threeColumnCellSize();
         // The RecyclerView must use a StaggeredGridLayoutManager, or this cast throws.
         final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
                 .getLayoutManager();
@@ -87,11 +88,10 @@
                 // Any scroll event starts a load unless one is pending. isLoading stays true until
                 // setLoaded is called, which keeps a page from being requested twice.
                 if (!isLoading && mOnLoadMoreListener != null) {
-                    isLoading = true;
                     Log.d("adapter", "loadddddddddddddddddddddddddddd");
-                    mOnLoadMoreListener.onLoadMore(page);
-                    page++;
-                    // Counts the items expected so far, one page at a time.
+                    requestNextPage();
+                    // Counts the items expected so far, one page at a time. init does not count
+                    // its page here.
                     totalItemCount += AppConfig.RESULT_PER_PAGE;
                 }
 
@@ -139,16 +139,8 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImageActivity.class);
-                intent.putExtra("photo_id", photos.get(position).photoid);
-                intent.putExtra("photo_user_id", photos.get(position).userId);
-                intent.putExtra("photo_user_path", photos.get(position).photoPath);
-                intent.putExtra("profile_user_id", profileUserId);
-                intent.putExtra("profile_user_selected_tab", selectedTab);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                // The item is looked up when the click happens, at the position bound earlier.
+                openPhoto(photos.get(position));
             }
         });
         // Records the highest position bound so far. animatePhoto locks animations once that item
@@ -156,16 +148,34 @@
         if (lastAnimatedItem < position) lastAnimatedItem = position;
     }
 
+    /**
+     * Opens the full image screen for one photo, passing along the profile being viewed, and
+     * finishes the host activity.
+     */
+    private void openPhoto(PhotoItem photo) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("photo_id", photo.photoid);
+        intent.putExtra("photo_user_id", photo.userId);
+        intent.putExtra("photo_user_path", photo.photoPath);
+        intent.putExtra("profile_user_id", profileUserId);
+        intent.putExtra("profile_user_selected_tab", selectedTab);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     private void animatePhoto(PhotoViewHolder viewHolder) {
         if (!lockedAnimations) {
             // Once the last bound item animates, all later loads appear without the scale-in.
-            if (lastAnimatedItem == viewHolder.getPosition()) {
+            int position = viewHolder.getPosition();
+            if (lastAnimatedItem == position) {
                 setLockedAnimations(true);
             }
 
             // Staggers items by 30 ms each. For example, position 10 starts after 600 + 300 = 900
             // ms.
-            long animationDelay = PHOTO_ANIMATION_DELAY + viewHolder.getPosition() * 30;
+            long animationDelay = PHOTO_ANIMATION_DELAY + position * 30;
 
             viewHolder.flRoot.setScaleY(0);
             viewHolder.flRoot.setScaleX(0);
@@ -229,6 +239,14 @@
      * without waiting for a scroll.
      */
     public void init() {
+        requestNextPage();
+    }
+
+    /**
+     * Marks a load as pending, asks the listener for the current page and moves to the next
+     * page. Both init and the scroll listener go through here so they page the same way.
+     */
+    private void requestNextPage() {
         isLoading = true;
         mOnLoadMoreListener.onLoadMore(page);
         page++;
@@ -247,10 +265,7 @@
      * on each side. The new size only affects views created or bound afterwards.
      */
     public void setCellSize() {
-        this.cellSize = Utils.getScreenWidth(context) -13;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvUserProfile.getLayoutParams();
-        params.setMargins(7, 7, 7, 7);
-        rvUserProfile.setLayoutParams(params);
+        applyCellSize(Utils.getScreenWidth(context) - 13, 7);
     }
 
     /**
@@ -258,9 +273,23 @@
      * views created or bound afterwards.
      */
     public void setCellSizeToThree() {
-        this.cellSize = Utils.getScreenWidth(context) / 3;
+        applyCellSize(threeColumnCellSize(), 1);
+    }
+
+    /**
+     * Width of one square cell when the grid shows three columns across the screen.
+     */
+    private int threeColumnCellSize() {
+        return Utils.getScreenWidth(context) / GRID_COLUMNS;
+    }
+
+    /**
+     * Stores the new cell size and gives the list the same margin on all four sides.
+     */
+    private void applyCellSize(int size, int margin) {
+        this.cellSize = size;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvUserProfile.getLayoutParams();
-        params.setMargins(1, 1, 1, 1);
+        params.setMargins(margin, margin, margin, margin);
         rvUserProfile.setLayoutParams(params);
     }
 }
